When a redirect URL starts with "http:" but java.net.URI reports no host for it, for instance because the host has an underscore or the query has a raw space, everything after the scheme is taken as the host name, port, path and query included. A redirect back to our own server then looks external, and taint in a path or query counts as taint on the host. For these URLs only the real host name should be compared, checked for taint and reflected in the logged taint data. Addresses without a plainly recognisable host should be treated as they are today.

The class decides whether a redirect goes to a foreign host, so everything depends on what getHostName returns. It first asks java.net.URI for the host. When that gives null, either because the constructor throws URISyntaxException or because the URI parses without a server-style host, a fallback handles text that begins with "http:". It finds the first letter or digit after the scheme, moves back to a percent sign if one comes earlier, and returns urlStr.substring(start). That substring has no end index, so it runs to the end of the URL.

The result is called a host name, but it is the host plus whatever follows. checkExternalRedirectAttack then compares it with serverName ignoring case, and with localIpAddress exactly. Neither comparison can succeed once a port or a path is attached, so a redirect to the application's own machine passes for an external one.

Take "http://app_server/home" with a serverName of "app_server". java.net.URI accepts the text but returns null from getHost, because an underscore is not allowed in a server-style host. The present fallback starts at index 7 and produces "app_server/home", which differs from "app_server". With the new lines the range is 7 to 17, the name is "app_server", and the first comparison settles the matter.

The second route is a syntax error elsewhere in the URL. "http://shop.example.com/list?q=red shoes" has a raw space in the query, so the constructor throws. Today the name becomes "shop.example.com/list?q=red shoes"; under the new lines it is "shop.example.com". A raw space in a search term says nothing about the host, so it should not change the answer about where the redirect goes.

Taint is affected by the same mistake. The comment in checkExternalRedirectAttack says a tainted URL is not enough and that the host part itself must carry taint. With "http://partner_site/show?note=hi" where only "hi" comes from the request, the present name includes "hi", so the copied range includes its taint. Cutting the name at the first slash makes the fallback follow the rule that the comment already states.

I want to end the name at the first slash, question mark or hash, and then drop a trailing port. The port has to go because getHost leaves it out on the normal route, and the two routes should agree. For "http://app_server:8080/home" the authority ends at 22, walking back over the digits reaches the colon at 17, and the name is again "app_server". An empty port, as in "app_server:", is dropped the same way.

The fallback exists for text the standard parser does not give a host for, so I do not want to guess much about it. I shorten the name only when what is left consists of ASCII letters, digits, dots, hyphens and underscores, and when only slashes were skipped between the scheme and the start. If either condition fails, the end stays at the length of the URL, which is exactly the text used now. User information, percent-encoding, brackets, backslashes and non-ASCII names all fall into that group.

Handling those forms as well would be possible, but each needs an interpretation of its own, and none of them is what makes an ordinary self-redirect look foreign. Replacing java.net.URI with a hand-written parser for every URL would be worse still, since it would put the results for well-formed URLs at risk. Those keep going through getHost, and the fallback remains a fallback.

Shortening the name has a consequence for propagateURLTaintDataToHost. At present it locates the host with urlStr.indexOf(hostName). For the long fallback text that rarely goes wrong, since a suffix reaching the end of the URL can match earlier only if that match begins inside the scheme, as "tp" does in "http:tp". A short name can occur earlier: in "http://tp/a b" the name "tp" is first found at index 2, inside the scheme, while the host starts at 7. Taint would then be read from the wrong characters.

So I pass the position in instead of searching for it inside the method. The fallback knows its start and hands it over. The getHost route has no position to offer, so it passes urlStr.indexOf(hostName), the same value the method computes today. The check that the index is greater than zero stays, and so does the branch that returns the name unchanged. For the fallback the index is always at least five, the length of the scheme prefix.

I considered a small type holding the name and its position together. The class is annotated with Inaccessible, and I would have to check how that annotation treats nested classes before adding one. Three private methods returning indices do the job without that question, and they match the index arithmetic already used here.

What callers use stays the same in shape. RedirectHandle calls isRuleEnabled and isRedirectAttack, and neither signature changes; getHostName also keeps its parameters and still returns the default when no host is found. What differs is the outcome for the URLs described above: some are no longer judged external, and for those that still are, the taint data passed to logEvent covers the host characters only. The url argument is still logged in full.

The comments need to move along with this. The one in verify speaks of a URL with no parsable host, which is misleading when "http://app_server/home" is not parsable in that sense yet does yield a host. The description of getHostName should say what the fallback returns, including that an unclear address keeps its whole remainder, because a reader of the comparison would otherwise assume a bare name every time.

A test should pin down getHostName for the underscore host with and without a port, for the raw space in the query, and for "/home" returning the default. It should also fix the cautious side: "http://user@app_server/home" must still yield "user@app_server/home". With tainted input, it should check that taint on the query alone leaves the name untainted, that taint on the host characters is carried over, and that a name like "tp" takes its taint from index 7. An ordinary URL such as "http://www.example.com/a" should give "www.example.com" as it does now.

@@ -23,6 +23,12 @@
 	private static final boolean ATTACK = true;
 	private static final boolean NO_ATTACK = false;
 	
+	// The only scheme for which a host is searched when java.net.URI does not report one.
+	private static final String HTTP_PREFIX = "http:";
+	
+	// The characters that end the authority part (host and port) of a URL.
+	private static final String AUTHORITY_TERMINATORS = "/?#";
+	
 	/**
 	 * Verifies whether Redirect Jaf rules are enabled
 	 * @return True if Redirect Jaf rules are enabled, otherwise False is returned
@@ -64,7 +70,8 @@
 	 *  -	whether the URL redirection attack is based on data originating from an external
 	 *  	source (i.e. is not a Self or Sibling).
 	 *  -	whether the URL being forwarded contains 'Tainted Data' originating from a source
-	 *  	that is specified in the Redirect Jaf rules.
+	 *  	that is specified in the Redirect Jaf rules. Taint on the port, path or query
+	 *  	does not count when the host name can be told apart from them.
 	 *  -	Lastly the URL is verified to be conform with Policy (allowed/denied).
 	 */
 	boolean verify(String url, String localIpAddress, String localName, String serverName)
@@ -73,7 +80,7 @@
 		if(rule == null) 
 			return NO_ATTACK;
 		
-		// A URL with no parsable host, such as "/home", yields serverName here, which the first
+		// A URL in which no host is found, such as "/home", yields serverName here, which the first
 		// check below then treats as no attack.
 		String hostName = getHostName(url, serverName);
 		if(!checkExternalRedirectAttack(hostName, localIpAddress, serverName, rule))
@@ -90,6 +97,7 @@
 	private boolean checkExternalRedirectAttack(String hostName, String localIpAddress, String serverName, RedirectRule rule)
 	{
 		// The server name is compared ignoring case, but the local IP address must match exactly.
+		// A host name that could not be told apart from the rest of its URL matches neither.
 		if(hostName.equalsIgnoreCase(serverName) || hostName.equals(localIpAddress)) return NO_ATTACK;
 		
 		// A tainted URL is not enough: the host part itself must carry taint from a source listed
@@ -119,6 +127,11 @@
 	 * Parse the URL in order to determine the external host name parts. 
 	 * Additionally, the tainting meta data from the URL is propagated to the external 
 	 * parts of the URL such that the origin of the received URL can be determined.
+	 * 
+	 * When java.net.URI reports no host, for example because of an underscore in the host name
+	 * or a space in the query, the host is searched in the text of an "http:" URL. The result 
+	 * then excludes port, path and query, just like a host reported by java.net.URI. Only if 
+	 * the text holds no plain host name is everything from its presumed start returned.
 	 */
     protected String getHostName(String urlStr, String defaultHost) 
     {
@@ -126,34 +139,26 @@
     	
     	// A syntax error leaves hostName null so that the "http:" fallback below is tried.
     	try { hostName = new URI(urlStr).getHost(); } catch(URISyntaxException e) { }
-    	if(hostName == null)
-    	{
-	        String prefix = "http:";
-	    	if(urlStr.regionMatches(true, 0, prefix, 0, prefix.length()))
-	    	{
-	    		int firstLetter = StringUtils.indexOfFirstLetterOrDigit(urlStr, prefix.length());
-	    		if(firstLetter > -1)
-	    		{
-	    			int start = firstLetter;
-	    			int encodedIndex = urlStr.indexOf('%', prefix.length());
-	    			if(encodedIndex > -1)
-	    				start = Math.min(firstLetter, encodedIndex);
-	    			hostName = urlStr.substring(start);
-	    		}
-			}
-    	}
-    	
-        // If no host is found, the caller's default is used.
-        return (hostName != null)? propagateURLTaintDataToHost(urlStr, hostName): defaultHost;
-    }
-
-    private String propagateURLTaintDataToHost(String urlStr, String hostName)
-    {
-    	/* Verify whether hostname matches a substring within the URL, when no match is found the hostName is returned. 
-    	 * If found, a subset of the URL's tainting meta data is applied on the substring matching the hostName 
+    	if(hostName != null)
+    		return propagateURLTaintDataToHost(urlStr, hostName, urlStr.indexOf(hostName));
+    	
+    	int start = indexOfFallbackHost(urlStr);
+    	
+    	// If no host is found, the caller's default is used.
+    	if(start < 0)
+    		return defaultHost;
+    	
+    	// The known start is passed on, since a short host name may also occur earlier in the URL.
+    	String fallbackHost = urlStr.substring(start, endOfFallbackHost(urlStr, start));
+    	return propagateURLTaintDataToHost(urlStr, fallbackHost, start);
+    }
+
+    private String propagateURLTaintDataToHost(String urlStr, String hostName, int indexOfHost)
+    {
+    	/* The indexOfHost is the position of hostName within the URL, when it is negative the hostName is returned. 
+    	 * Otherwise, a subset of the URL's tainting meta data is applied on the substring at that position 
     	 * and a tainted string is returned.
     	 */
-    	int indexOfHost = urlStr.indexOf(hostName); 
 		// Taint is carried over only when the host occurs after index 0. A host at the start, or
 		// one not found as a substring, is returned unchanged.
 		if(indexOfHost > 0)
@@ -167,4 +172,71 @@
     	}
 		return hostName;
     }
+
+    /*
+     * Returns the index at which the host of an "http:" URL presumably starts, or -1 if the URL 
+     * has another form. The start is the first letter, digit or percent sign after the scheme.
+     */
+    private int indexOfFallbackHost(String urlStr)
+    {
+    	int schemeEnd = HTTP_PREFIX.length();
+    	if(!urlStr.regionMatches(true, 0, HTTP_PREFIX, 0, schemeEnd))
+    		return -1;
+    	
+    	int firstLetter = StringUtils.indexOfFirstLetterOrDigit(urlStr, schemeEnd);
+    	if(firstLetter < 0)
+    		return -1;
+    	
+    	int encodedIndex = urlStr.indexOf('%', schemeEnd);
+    	return (encodedIndex > -1)? Math.min(firstLetter, encodedIndex): firstLetter;
+    }
+
+    /*
+     * Returns the index just after the host that starts at the given index. If the text is not 
+     * a plain host name, optionally followed by a port, the length of the URL is returned.
+     */
+    private int endOfFallbackHost(String urlStr, int start)
+    {
+    	int length = urlStr.length();
+    	
+    	// Anything but slashes before the start makes it uncertain that the host begins there.
+    	for(int i = HTTP_PREFIX.length(); i < start; i++)
+    	{
+    		if(urlStr.charAt(i) != '/') return length;
+    	}
+    	
+    	int authorityEnd = start;
+    	while(authorityEnd < length && AUTHORITY_TERMINATORS.indexOf(urlStr.charAt(authorityEnd)) < 0)
+    		authorityEnd++;
+    	
+    	int hostEnd = endWithoutPort(urlStr, start, authorityEnd);
+    	for(int i = start; i < hostEnd; i++)
+    	{
+    		if(!isPlainHostCharacter(urlStr.charAt(i))) return length;
+    	}
+    	return hostEnd;
+    }
+
+    /*
+     * Returns the index of the colon if the given range ends with a (possibly empty) port, 
+     * otherwise the end of the range.
+     */
+    private int endWithoutPort(String urlStr, int start, int end)
+    {
+    	int index = end;
+    	while(index > start && isAsciiDigit(urlStr.charAt(index - 1)))
+    		index--;
+    	return (index > start && urlStr.charAt(index - 1) == ':')? index - 1: end;
+    }
+
+    private boolean isPlainHostCharacter(char c)
+    {
+    	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || isAsciiDigit(c)
+    			|| c == '.' || c == '-' || c == '_';
+    }
+
+    private boolean isAsciiDigit(char c)
+    {
+    	return c >= '0' && c <= '9';
+    }
 }
